The reach drawing panel hides every case where it cannot show or use a value. If a stored width or color has no entry in its list, the control quietly keeps its old choice. For the width, that old choice is then written back into the data. If a color name cannot be parsed, the panel quietly uses its background color. Cancelling the color chooser leaves no trace at all. Someone trying to work out why a reach came out the wrong width or color has nothing to go on. The panel should report these cases, and optionally the values it stores, through standard logging. Its behaviour must not change.

The panel edits a reach data object in two ways. The color combos and the name check box write into rd as soon as they change. Width and font are copied in only when storeForm runs, which getReachData does before it returns rd. In the other direction, fillForm pushes rd into the controls with setSelectedItem. It first detaches the item listener so that loading does not rewrite rd or open a chooser. All of this works when every value matches an entry. Nothing in the panel says anything when a value does not match.

The first silent case is in fillForm. It builds the entry text from rd.reachWidth, and from colorToName for each of the three colors, then hands that text to setSelectedItem. For a non-editable combo, which these probably are, setSelectedItem with an object not in the list does nothing. The control stays on whatever it showed before. That is harmless for the colors until someone touches them. For the width it is not harmless. storeForm reads widthTxt.getSelectedItem() and parses it into rd.reachWidth. So a width that could not be displayed gets replaced by the previous selection the next time getReachData is called.

Take a stored width of 20. Today fillForm asks for "20", the combo keeps showing, say, "3", and no message appears. Then getReachData sets rd.reachWidth to 3. With the change, fillForm still does the same selection. It then compares what the combo shows with what it asked for and logs a warning like: Reach width "20" has no matching entry; the control shows "3". The value still changes to 3 exactly as before. The difference is that the cause now shows up in the log.

The second silent case is in the three color handlers. When the selected text is not "custom...", the handler calls ResNetworkDrawPropDlg.parseColor. If that returns null, it falls back to getBackground() and stores that as the reach color. A misspelled or unknown name therefore turns a reach outline into the panel's background color with no hint why. I want a warning there that quotes the text. The quotes make any stray leading or trailing whitespace visible. The warning should also name the fallback color.

The third case is smaller. JColorChooser.showDialog returns null on cancel, and the handler then keeps the current color. That is correct, and it does not deserve a warning. At fine level, though, it is useful to see whether the chooser returned a color or was cancelled, next to a fine-level record of each color actually stored.

For the mechanism I use java.util.logging. It is in the standard library, so nothing new has to be pulled in. The only additions are the Logger and Level imports and one static final logger keyed on the class name. That lets whoever runs the client switch the fine messages on for this class alone, while warnings show by default. Printing to System.err would be the other obvious choice. It cannot be filtered, and it would put noise on the console for the ordinary fine-level traffic.

The selection check goes into a small private helper that takes the combo, the text that was asked for, and a label. fillForm keeps the entry text it builds in locals, so the same string goes into setSelectedItem and into the check. The helper compares with wanted.equals(selected), so a null selection counts as a mismatch and does not throw. I run the four checks after all four selections and still before the listener is reattached. getSelectedItem has no side effects, so the order barely matters. Keeping them inside the detached section makes it plain that no handler can run in between.

I also keep the colorToName calls in the same order as today, each right before its own setSelectedItem. colorToName probably has no side effects, but there is no reason to reorder calls I only need to remember the results of. The comment above the checks says why they exist. It points out that the width choice is what storeForm later reads back, because that is the mismatch that actually changes data.

For the color handlers I add two helpers rather than writing the same three messages three times. One helper logs a failed parse along with the background color the handler is about to use. It calls getBackground() itself, so the handler's own fallback line stays as it is. The other logs the chooser outcome. Each handler gets a plain fine call after the assignment to rd, carrying the label, the color and the text it came from.

The null branch in the handlers has to become a braced block so the warning can go before the fallback. I keep the existing comment about parseColor above that block, because it is still true. The chooser branch keeps its unbraced if and adds one call after it, so the assignment happens only when a color came back, as today.

For the inactive outline handler, the messages only appear once its item listener is attached. That is a matter of how the listener is wired up, not of logging, and I leave it alone here.

storeForm gets a local for the selected width text, so the fine message can show both the text and what RMAIO.parseInt made of it, along with the font taken from the button. The parse call gets exactly the same argument as before. The message is built only when fine is loggable, because it concatenates a Font's string form on every store. I do not add a null guard on the width text. The list is fixed and always has a selection, so a guard would claim a case the code does not really have.

Nothing a caller sees changes. setReachData, getReachData, fillForm and storeForm keep their signatures and results, and the handlers store the same colors as before. The drawing-properties dialog that creates the panel and trades reach data with its glyph gets exactly what it got before. So does the test that sets reach data and reads nameFont back.

A test should pin down the new warning without relying on any particular color names. Attach a handler to the class's logger. Set a reach data object whose reachWidth is outside the listed widths, and call setReachData. Assert that one warning mentions the width text. Then assert that getReachData still returns the earlier selection's width, which documents that the logging changed nothing. A second case sets a width that is in the list and checks that no width warning appears. That case should pass whatever the colors are, because the check compares each combo only against its own requested text.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -35,6 +37,10 @@
 {
 
 	int _state=1;
+	/**
+	 * Reports values the panel could not show or parse as warnings, and stored values at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResNetworkDPReach.class.getName());
 	/**
 	 * Kept as a field so fillForm can detach and reattach the same listener object, since
 	 * removeItemListener needs the instance that was added.
@@ -234,11 +240,21 @@
     outlineColorCB.removeItemListener(lSymItem);
     inactiveOutlineColorCB.removeItemListener(lSymItem);
     // Width is matched by its text, so a stored width of 10 selects "10".
-    widthTxt.setSelectedItem(""+rd.reachWidth);
+    String widthItem = ""+rd.reachWidth;
+    widthTxt.setSelectedItem(widthItem);
     // colorToName turns each stored Color into the entry text the combo lists.
-    fillColorCB.setSelectedItem(""+ResNetworkDrawPropDlg.colorToName(rd.fillColor));
-    outlineColorCB.setSelectedItem(""+ResNetworkDrawPropDlg.colorToName(rd.outlineColor));
-    inactiveOutlineColorCB.setSelectedItem(""+ResNetworkDrawPropDlg.colorToName(rd.inactiveOutlineColor));
+    String fillItem = ""+ResNetworkDrawPropDlg.colorToName(rd.fillColor);
+    fillColorCB.setSelectedItem(fillItem);
+    String outlineItem = ""+ResNetworkDrawPropDlg.colorToName(rd.outlineColor);
+    outlineColorCB.setSelectedItem(outlineItem);
+    String inactiveItem = ""+ResNetworkDrawPropDlg.colorToName(rd.inactiveOutlineColor);
+    inactiveOutlineColorCB.setSelectedItem(inactiveItem);
+    // A value with no entry in its list, such as a width outside 3 to 15, leaves that control on
+    // its previous choice; the checks report it, since storeForm later reads the width choice back.
+    checkSelection(widthTxt, widthItem, "width");
+    checkSelection(fillColorCB, fillItem, "fill color");
+    checkSelection(outlineColorCB, outlineItem, "outline color");
+    checkSelection(inactiveOutlineColorCB, inactiveItem, "inactive outline color");
     drawNameCHK.setSelected(rd.drawReachName);
     nameFont.setFont(rd.nameFont);
     repaint();
@@ -251,8 +267,41 @@
 	{
     // The selected width text is converted by RMAIO.parseInt; the font is read back off the font
     // button, which carries the chosen font as its own.
-    rd.reachWidth = RMAIO.parseInt((String)(widthTxt.getSelectedItem()));
+    String widthItem = (String)(widthTxt.getSelectedItem());
+    rd.reachWidth = RMAIO.parseInt(widthItem);
     rd.nameFont = nameFont.getFont();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Stored reach width " + rd.reachWidth + " from \"" + widthItem + "\" and name font " + rd.nameFont);
+	}
+
+  /**
+   * Warns when fillForm could not select the requested entry, which probably means the stored
+   * value has no entry in the list and the control still shows its earlier choice.
+   */
+  private void checkSelection(RmaJComboBox cb, String wanted, String what)
+	{
+    Object selected = cb.getSelectedItem();
+    if (!wanted.equals(selected))
+      LOGGER.warning("Reach " + what + " \"" + wanted + "\" has no matching entry; the control shows \"" + selected + "\"");
+	}
+
+  /**
+   * Warns that a color entry could not be parsed, so the handler falls back to the background.
+   */
+  private void logUnparsedColor(String what, String text)
+	{
+    LOGGER.warning("Reach " + what + " color \"" + text + "\" could not be parsed; using background color " + getBackground());
+	}
+
+  /**
+   * Records whether the color chooser returned a color or was cancelled.
+   */
+  private void logChooserResult(String what, Color c)
+	{
+    if (c == null)
+      LOGGER.fine("Reach " + what + " color chooser was cancelled; the stored color is kept");
+    else
+      LOGGER.fine("Reach " + what + " color set from the chooser to " + c);
 	}
 
   public void clearForm()
@@ -317,12 +366,17 @@
         Color c = JColorChooser.showDialog(this,"Color Chooser",rd.fillColor);
         if (c != null)
 	        rd.fillColor = c;
+        logChooserResult("fill", c);
 	    }
 	    else {
     		Color c = ResNetworkDrawPropDlg.parseColor(str);
         // Text that parseColor cannot read falls back to the panel's background color.
-        if(c == null) c = getBackground();
+        if(c == null) {
+          logUnparsedColor("fill", str);
+          c = getBackground();
+        }
 	      rd.fillColor=c;
+        LOGGER.fine("Reach fill color set to " + c + " from \"" + str + "\"");
 	      repaint();
 	    }
 	  }
@@ -341,11 +395,16 @@
         Color c = JColorChooser.showDialog(this,"Color Chooser",rd.outlineColor);
         if (c != null)
 	        rd.outlineColor = c;
+        logChooserResult("outline", c);
 	    }
 	    else {
     		Color c = ResNetworkDrawPropDlg.parseColor(str);
-        if(c == null) c = getBackground();
+        if(c == null) {
+          logUnparsedColor("outline", str);
+          c = getBackground();
+        }
 	      rd.outlineColor=c;
+        LOGGER.fine("Reach outline color set to " + c + " from \"" + str + "\"");
 	      repaint();
 	    }
 	  }
@@ -364,11 +423,16 @@
         Color c = JColorChooser.showDialog(this,"Color Chooser",rd.inactiveOutlineColor);
         if (c != null)
 	        rd.inactiveOutlineColor = c;
+        logChooserResult("inactive outline", c);
 	    }
 	    else {
     		Color c = ResNetworkDrawPropDlg.parseColor(str);
-        if(c == null) c = getBackground();
+        if(c == null) {
+          logUnparsedColor("inactive outline", str);
+          c = getBackground();
+        }
 	      rd.inactiveOutlineColor=c;
+        LOGGER.fine("Reach inactive outline color set to " + c + " from \"" + str + "\"");
 	      repaint();
 	    }
 	  }
